Section 05 of the Rosto page lists sixteen annexes, each showing how many records of that annex the declaration carries. There is no total anywhere. A reviewer who wants to know how much is attached for IRC, IRS, IVA or IS, or overall, has to add the boxes up by hand.

Each group should be able to end with a subtotal row, and the section with an overall total. This should be opt-in. Existing callers must get exactly the HTML they get today. The submitted form fields must stay the same.

Section 05 is built row by row. For each annex, renderAnnexes calls recordStore.sizeOf with a literal name such as "AnexoA" or "AnexoQ". It turns the result into text with String.valueOf and writes it as the value of a one-character input named Rosto_t5_fN__ plus indexCounter. Four group headings split the rows: IRC covers A to H, IRS covers I and J, IVA covers L to P, and IS covers only Q. Each heading is a header cell spanning three columns. Nothing in the section sums these counts, so the only aggregate a reader gets is what they work out themselves.

A second reason totals help is the input itself. It is declared with size 1 and maxlength 1, so it is built for one character. A count of 10 or more is still written into value, but the field is sized for a single digit. A plain-text total row avoids that constraint, because it can print any number of digits.

The change has to be opt-in. The page is assembled from renderRosto, and the report builder calls the six-argument form with indentLevel 0 and indexCounter 1L. It passes its own flag in the isReadOnly position. That call must still compile and produce identical HTML. So I keep both existing public signatures and make each one a thin delegate. The six-argument renderRosto forwards to a new seven-argument form with showAnnexTotals set to false. The five-argument renderAnnexes forwards to a six-argument form with showTotals set to false. The body of each method moves to the longer signature unchanged, apart from the extra conditional rows.

One alternative is to make the totals unconditional. That would change the markup every current caller receives, and the task explicitly wants the old page by default. Another is to make the totals editable inputs. That would add new names to the form post, and whatever reads Rosto_t5_f1__ to Rosto_t5_f16__ on submission probably has no notion of extra fields. The total rows therefore carry no input at all, only a label cell, an empty number cell and a right-aligned number. The set of submitted fields cannot change.

To compute the sums I need the annex names per group. The rows look them up as inline literals. Duplicating sixteen sizeOf calls inside each subtotal expression would be noisy and easy to get out of step. Instead I declare four private static final String arrays next to the class opening, one per group, in display order. A comment there says they must match the lookups in renderAnnexes. A private sumSizes helper walks an array and accumulates recordStore.sizeOf into a long. sizeOf is probably an int-returning count, since its result is passed to String.valueOf and described as a record count. Adding it into a long works for int or long alike. The helper declares throws Exception, like the renderers, so anything sizeOf throws still propagates.

Another private helper, renderAnnexSubtotal, returns one complete row. The label cell uses class DSC and goes through escape, as every text label in the section already does. The middle cell, which normally shows the row number under class IL, holds a non-breaking space. The value cell uses the same align=right nowrap class=NRM cell as the inputs. The row has the same three-column shape as an annex row, so it fits the existing table without disturbing column widths. The helper returns a string rather than writing into a shared writer. That keeps true the class comment's promise that each call writes only into its own local StringWriter.

The subtotal rows go at the group boundaries: after the H row, before the IRS heading; after J, before IVA; after P, before IS; and after Q. Each is guarded by if (showTotals). The grand total goes after the IS subtotal and before the annex list table is closed. I recompute it from all four arrays rather than carrying running variables through the method. It is a handful of extra lookups, and it keeps every group insertion self-contained.

One comment becomes wrong with this. The note at annex H says the next write starts a new group header. With totals enabled, the IRC subtotal comes first, so I reword it to mention the optional subtotal. The comment at annex P says P closes the third group, which stays true because P is still the last annex row of IVA. The closing comments at the end of the method still describe the closing order correctly.

renderRosto needs to hand the flag through. The single call to renderAnnexes inside it gains showAnnexTotals as its last argument. The comment above that call, that only the annex section receives recordStore, still holds. The javadoc on the seven-argument renderRosto gains a sentence on the flag. The javadoc on the six-argument renderAnnexes gains one on the total rows and on their having no input. Each new delegate gets a short javadoc saying it is equivalent to passing false.

Take a store with two AnexoA records, one AnexoH, one AnexoJ and nothing else. Today, and through either old signature afterwards, the section shows value="2" in the f1 input, "1" in f8 and "1" in f10, with zeros elsewhere and no other rows. With the flag set, the same inputs appear unchanged. After row 8 comes a row "Total IRC" showing 3, after row 10 "Total IRS" showing 1, after row 15 "Total IVA" showing 0, and after row 16 "Total IS" showing 0, followed by "Total de anexos" showing 4. The labels are Portuguese to match the surrounding descriptions.

An empty store under totals gives five rows all showing 0. I keep them rather than hiding them, because an explicit zero is informative on a declaration. A store with twelve AnexoC records shows value="12" in the f3 input as before, and the IRC subtotal shows 12 in plain text. Totals are counts, never negative unless sizeOf misbehaves, and the long accumulator cannot realistically overflow.

Read-only mode does not interact with the new rows. They have no input, so the readonly attribute never applies to them. indexCounter is likewise irrelevant to them, because no name is emitted.

A test should pin down three things. First, both old signatures produce output byte-identical to the new ones with false. Second, with true, exactly five extra rows appear, in the positions described, with the sums from a stubbed RecordStore. Third, no input element beyond the sixteen Rosto_t5_f fields is present. A further check that the group arrays list the same names as the sizeOf lookups in the rows would catch drift if an annex is ever added.

@@ -16,12 +16,17 @@
  * carries over between calls or renders.
  */
 public class RostoPageRenderer extends TaxFormRenderer {
+    // Annex names of each group of section 05, in display order. They must stay in step with the
+    // sizeOf lookups in renderAnnexes, because the optional total rows are summed from them.
+    private static final String[] IRC_ANNEXES = {
+            "AnexoA", "AnexoB", "AnexoC", "AnexoD", "AnexoE", "AnexoF", "AnexoG", "AnexoH"};
+    private static final String[] IRS_ANNEXES = {"AnexoI", "AnexoJ"};
+    private static final String[] IVA_ANNEXES = {"AnexoL", "AnexoM", "AnexoN", "AnexoO", "AnexoP"};
+    private static final String[] IS_ANNEXES = {"AnexoQ"};
+
     /**
-     * Concatenates the section fragments in the order they are written, which is the order they
-     * appear on the page; reordering these calls reorders the form. Every section except the annex
-     * list is rendered from section, while renderAnnexes takes recordStore because its values are
-     * record counts. Any exception from a section renderer propagates, and no partial HTML is
-     * returned.
+     * Renders the page without annex totals; the output is the same as passing false for
+     * showAnnexTotals to the seven-argument form.
      */
     public static String renderRosto(RecordStore recordStore,
                                      RostoSection section,
@@ -29,6 +34,24 @@
                                      boolean isReadOnly,
                                      int indentLevel, long indexCounter)
             throws Exception {
+        return renderRosto(recordStore, section, formatter, isReadOnly, indentLevel, indexCounter, false);
+    }
+
+    /**
+     * Concatenates the section fragments in the order they are written, which is the order they
+     * appear on the page; reordering these calls reorders the form. Every section except the annex
+     * list is rendered from section, while renderAnnexes takes recordStore because its values are
+     * record counts. Any exception from a section renderer propagates, and no partial HTML is
+     * returned. When showAnnexTotals is true, the annex section also gets a subtotal row after each
+     * group and an overall total row at its end.
+     */
+    public static String renderRosto(RecordStore recordStore,
+                                     RostoSection section,
+                                     FixedWidthFormatter formatter,
+                                     boolean isReadOnly,
+                                     int indentLevel, long indexCounter,
+                                     boolean showAnnexTotals)
+            throws Exception {
 
         // Collects the whole page in memory; toString at the end turns it into the return value.
         StringWriter out = new StringWriter();
@@ -42,7 +65,7 @@
         out.write(renderTaxpayerIdSection(section, formatter, isReadOnly, indentLevel, indexCounter));
         out.write(renderActivitySection(section, formatter, isReadOnly, indentLevel, indexCounter));
         // Only the annex section receives recordStore; the other sections see section alone.
-        out.write(renderAnnexes(recordStore, formatter, isReadOnly, indentLevel, indexCounter));
+        out.write(renderAnnexes(recordStore, formatter, isReadOnly, indentLevel, indexCounter, showAnnexTotals));
         out.write(renderSpecialDeclarationsSection(section, formatter, isReadOnly, indentLevel, indexCounter));
         out.write(renderDeclarationTypeSection(section, formatter, isReadOnly, indentLevel, indexCounter));
         out.write(renderRepresentativeSection(section, formatter, isReadOnly, indentLevel, indexCounter));
@@ -58,12 +81,14 @@
      * recordStore.sizeOf("AnexoX"), prints it as the input's value, and names the input
      * Rosto_t5_fN__ plus indexCounter. N runs from 1 to 16 over annexes A to Q in order, with no
      * K. For example, with indexCounter 3 the annex D input is named Rosto_t5_f4__3. The same N is
-     * shown as the visible row number.
+     * shown as the visible row number. When showTotals is true, each of the four groups ends with a
+     * row holding the summed record count of its annexes, and a last row holds the count over all
+     * sixteen; these rows are plain text with no input, so the submitted fields do not change.
      */
     public static String renderAnnexes(RecordStore recordStore,
                                        FixedWidthFormatter formatter,
                                        boolean isReadOnly, int indentLevel,
-                                       long indexCounter)
+                                       long indexCounter, boolean showTotals)
             throws Exception {
         StringWriter out = new StringWriter();
 
@@ -231,7 +256,8 @@
         out.write("<td  class=IL nowrap>8</td>");
         out.write("<td align=right  nowrap class=NRM>");
 
-        // Annex H is the last row in the first group; the next write starts a new group header.
+        // Annex H is the last row in the first group; after it come the optional IRC subtotal and
+        // then a new group header.
         previousValue = String.valueOf(recordStore.sizeOf("AnexoH"));
         out.write("&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=Rosto_t5_f8__"
                 + indexCounter + " size=" + 1 + " maxlength=" + 1 + " value=\""
@@ -243,6 +269,12 @@
 
         out.write("</td>");
         out.write("</tr>");
+
+        // With totals requested, the IRC group ends with a row counting the records of annexes A
+        // to H; it has no input, so nothing extra is submitted with the form.
+        if (showTotals) {
+            out.write(renderAnnexSubtotal("Total IRC", sumSizes(recordStore, IRC_ANNEXES)));
+        }
 
         // Starts the second group; numbering continues from 9 rather than restarting.
         out.write("<tr>");
@@ -289,6 +321,10 @@
         out.write("</td>");
         out.write("</tr>");
 
+        if (showTotals) {
+            out.write(renderAnnexSubtotal("Total IRS", sumSizes(recordStore, IRS_ANNEXES)));
+        }
+
         // Third group header; its annexes continue numbering from 11.
         out.write("<tr>");
         out.write("<th width=5% colspan=3 class=HDR>" + escape("IVA") + "</th>");
@@ -393,6 +429,10 @@
 
         out.write("</td>");
         out.write("</tr>");
+
+        if (showTotals) {
+            out.write(renderAnnexSubtotal("Total IVA", sumSizes(recordStore, IVA_ANNEXES)));
+        }
 
         // The fourth and last group heading holds only one annex.
         out.write("<tr>");
@@ -420,6 +460,15 @@
         out.write("</td>");
         out.write("</tr>");
 
+        // The grand total repeats the lookups of all four groups rather than adding the subtotals
+        // above, so it is always the sum of the sixteen values shown in the inputs.
+        if (showTotals) {
+            out.write(renderAnnexSubtotal("Total IS", sumSizes(recordStore, IS_ANNEXES)));
+            long allAnnexes = sumSizes(recordStore, IRC_ANNEXES) + sumSizes(recordStore, IRS_ANNEXES)
+                    + sumSizes(recordStore, IVA_ANNEXES) + sumSizes(recordStore, IS_ANNEXES);
+            out.write(renderAnnexSubtotal("Total de anexos", allAnnexes));
+        }
+
         // Closes the annex list table and the row that holds it, in the reverse order of their
         // opening.
         out.write("</table>\n");
@@ -433,4 +482,37 @@
         // renderRosto directly.
         return out.toString();
     }
+
+    /**
+     * Renders section 05 without total rows; the output is the same as passing false for
+     * showTotals.
+     */
+    public static String renderAnnexes(RecordStore recordStore,
+                                       FixedWidthFormatter formatter,
+                                       boolean isReadOnly, int indentLevel,
+                                       long indexCounter)
+            throws Exception {
+        return renderAnnexes(recordStore, formatter, isReadOnly, indentLevel, indexCounter, false);
+    }
+
+    /**
+     * Adds up recordStore.sizeOf for each of the given annex names.
+     */
+    private static long sumSizes(RecordStore recordStore, String[] annexNames) throws Exception {
+        long total = 0;
+        for (String annexName : annexNames) {
+            total += recordStore.sizeOf(annexName);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one three-column row for the annex list: the escaped label, an empty number cell and
+     * the total as plain text, so the row carries no input.
+     */
+    private static String renderAnnexSubtotal(String label, long total) throws Exception {
+        return "<tr><td width=100%  class=DSC>" + escape(label) + "</td>"
+                + "<td  class=IL nowrap>&nbsp;</td>"
+                + "<td align=right  nowrap class=NRM>" + total + "</td></tr>";
+    }
 }
